The bookshelf held by the application object is a bare shared list. Any page can add to it, so the same book can end up on the shelf twice. No page is told when another one changes it, so a shelf shown on one screen goes stale after a book is added or removed elsewhere.

The application object should offer shelf operations that:
- keep each book (by book_id) on the shelf at most once;
- put a newly added or re-added book at the front;
- can replace the whole shelf at once;
- let interested pages register to hear about every change made this way.

Existing access to the live list must keep working as it does now.

Today the shelf is a private `ArrayList` named `shuJiaList`. It is reachable only through `getShuJiaList`, which hands out the live list itself. The doc comment says so plainly: callers' changes alter the shared shelf, and `contains` or `remove` match books by `book_id` through `Book.equals`.

That is all the class offers for the shelf. There is no add that checks for an existing entry and no notion of order. Nothing happens when the list changes. Every page that touches the shelf has to repeat its own contains-then-add dance, and a page showing the shelf has no way to learn that another page changed it.

The duplicate problem follows directly from the equality rule. Take a shelf [A (book_id 1), B (book_id 2)] and a caller that does `getShuJiaList().add(B2)`, where B2 is a fresher copy of book_id 2. The shelf becomes [A, B, B2]. `contains(B2)` is true, yet the book is listed twice, and a later `remove(B2)` only takes out the first match (the stale B). The equality already tells us when two entries are the same book; the class just never uses it on the way in.

The notification gap is a matter of ownership. This object is the process-wide holder of the shelf, and its own header comment describes it that way. So the shelf's change events belong here, not in each activity or view model. A listener interface nested in the application class fits how the rest of the program already reaches for `XsApp.getInstance()` for shared state.

I want to add operations rather than change what `getShuJiaList` returns. Wrapping the list in an unmodifiable view, or returning a copy, would be the cleaner end state, but it would break any caller that mutates the list today. Such callers probably exist, since the getter's comment documents mutation as the intended use. So `getShuJiaList` keeps returning the live list, unchanged.

Its comment gains one sentence: changes made directly on the list reach no listener, and the shelf methods are the way to get notifications. The header comment of the file gets a matching sentence, so neither comment claims more than the code does.

The new operations are these:
- a snapshot getter that returns an unmodifiable copy in current order;
- a whole-shelf replacement for loading the list from the server;
- an add that puts the book at the front;
- a remove;
- a membership test;
- registration and removal of listeners;
- a private method that sends a snapshot to every listener.

Listeners get the snapshot rather than the live list. A listener that keeps the reference, or iterates it later, then cannot be tripped by the next change or change the shelf by accident.

The add moves a book to the front instead of appending, because a shelf usually shows the most recently added or opened book first. When the book is already there, the old entry is removed by `book_id` and the given object is inserted at index 0. The caller's copy therefore replaces a possibly stale one.

The add returns true only when the book was not on the shelf before. Callers can then tell "added" from "moved to front", for example to decide whether to show an "added to shelf" toast. With the shelf [A, B] from above, adding B2 gives [B2, A] and returns false. Adding C (book_id 3) to [B2, A] gives [C, B2, A] and returns true. Either way one notification goes out.

The replacement clears the list and copies the given books in order. It skips nulls and any later entry whose `book_id` is already present. A server list [A, B, A'] with A' sharing book_id 1 therefore yields [A, B], and the first position wins. A null argument leaves an empty shelf. The replacement always notifies, even if the content happens to be equal: comparing old and new would need a field-by-field comparison the `Book` equality does not give, and a spurious refresh is cheap.

The remove notifies only when something was actually taken off. It returns false for null or for a book that was not there, so a listener is not woken for nothing. The membership test is a thin wrapper around `contains` that also accepts null. It exists so callers stop reaching into the live list just to ask a question.

The listener store is a `CopyOnWriteArrayList`. A listener may well unregister itself, or register another, from inside `onShelfChanged` — say an activity that finishes in response. With a plain `ArrayList` that would throw a concurrent modification error in the notify loop. The copy-on-write list iterates over a fixed array, so the loop is safe and the cost only falls on the rare registration or removal.

Registration ignores null and ignores a listener that is already registered, so a page that registers in every `onResume` is not called twice per change. Notifications run on the thread that made the change, in registration order; the comment on the add-listener method states this. Posting to the main thread would need a Handler and would hide ordering from callers that already run on the main thread, which shelf edits from UI code normally do.

The shelf list itself stays an unsynchronised `ArrayList`, exactly as now. Making it thread-safe would change behaviour for the existing direct users and is a separate question.

New imports are `java.util.Collections` for the unmodifiable snapshot and `java.util.concurrent.CopyOnWriteArrayList`. Both are standard library. Nothing outside the shelf changes: coin count, ad-free time, page name, the report methods and the channel lookup stay as they are. Every current use of `getInstance`, `isVip`, `getCoinCount`, `getAdFreeExpireTime`, `freeTime`, `logEvent` and `getSysInitBean` compiles and behaves as before.

Tests should pin down:
- adding a book already present, under the same `book_id` but a different object, leaves one entry at index 0 holding the new object and returns false;
- replacing with a list containing a duplicate id keeps the first occurrence and drops nulls;
- removing an absent book returns false and fires no listener;
- a listener that removes itself inside its callback causes no exception, and it does not hear the next change;
- the snapshot a listener receives throws on modification and does not reflect later changes;
- a listener registered twice is called once.

@@ -2,7 +2,8 @@
  * Application object holding process-wide state: the start-up payload, coin count, ad-free end
  * time, the shelf list and the current page name. onCreate sets the static instance, so
  * getInstance returns null until then. Every report method ends in logEvent, which only writes a
- * Logcat info line tagged with the current page.
+ * Logcat info line tagged with the current page. The shelf methods keep one entry per book_id and
+ * tell registered listeners about each change; direct changes to the live shelf list do not.
  */
 package com.zalratec.vmnovel;
 
@@ -18,7 +19,9 @@
 import com.zalratec.vmnovel.utils.manager.AdManagerADMOB;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The application: start-up data from the server, the user's coins, ad-free time and shelf. */
 public class XsApp extends Application {
@@ -31,6 +34,7 @@
     /** End of the ad-free time, epoch seconds. */
     private long freeExpire;
     private final List<Books.Book> shuJiaList = new ArrayList<>();
+    private final List<ShelfListener> shelfListeners = new CopyOnWriteArrayList<>();
     private String pageName;
 
     public static XsApp getInstance() {
@@ -79,10 +83,78 @@
 
     /**
      * Returns the live list, not a copy: callers' changes alter the shared shelf, and contains or
-     * remove match books by book_id through Book.equals.
+     * remove match books by book_id through Book.equals. Changes made directly on this list reach
+     * no ShelfListener; use the shelf methods below for that.
      */
     public List<Books.Book> getShuJiaList() {
         return shuJiaList;
+    }
+
+    /** A read-only copy of the shelf in its current order. */
+    public List<Books.Book> getShelfSnapshot() {
+        return Collections.unmodifiableList(new ArrayList<>(shuJiaList));
+    }
+
+    /**
+     * Replaces the whole shelf, for example with the list the server returns. Nulls and later
+     * duplicates of a book_id are dropped, so each book appears once, at its first position.
+     */
+    public void setShelf(List<Books.Book> books) {
+        shuJiaList.clear();
+        if (books != null) {
+            for (Books.Book book : books) {
+                if (book != null && !shuJiaList.contains(book)) {
+                    shuJiaList.add(book);
+                }
+            }
+        }
+        notifyShelfChanged();
+    }
+
+    /**
+     * Puts the book at the front of the shelf. A book already there under the same book_id is
+     * replaced by the given one and moved to the front. Returns true when the book was not on
+     * the shelf before.
+     */
+    public boolean addToShelf(Books.Book book) {
+        if (book == null) {
+            return false;
+        }
+        boolean added = !shuJiaList.remove(book);
+        shuJiaList.add(0, book);
+        notifyShelfChanged();
+        return added;
+    }
+
+    /** Takes the book with the same book_id off the shelf; returns false when it was not there. */
+    public boolean removeFromShelf(Books.Book book) {
+        if (book == null || !shuJiaList.remove(book)) {
+            return false;
+        }
+        notifyShelfChanged();
+        return true;
+    }
+
+    public boolean isOnShelf(Books.Book book) {
+        return book != null && shuJiaList.contains(book);
+    }
+
+    /** Listeners are called on the thread that changed the shelf, in the order they were added. */
+    public void addShelfListener(ShelfListener listener) {
+        if (listener != null && !shelfListeners.contains(listener)) {
+            shelfListeners.add(listener);
+        }
+    }
+
+    public void removeShelfListener(ShelfListener listener) {
+        shelfListeners.remove(listener);
+    }
+
+    private void notifyShelfChanged() {
+        List<Books.Book> snapshot = getShelfSnapshot();
+        for (ShelfListener listener : shelfListeners) {
+            listener.onShelfChanged(snapshot);
+        }
     }
 
     public void setPageName(String pageName) {
@@ -124,4 +196,9 @@
             return "guan";
         }
     }
+
+    /** Told about every change made through the shelf methods, with a read-only copy of the shelf. */
+    public interface ShelfListener {
+        void onShelfChanged(List<Books.Book> shelf);
+    }
 }
